Several typed settings in AppConfigProvider silently swap in a default when the config cache gives nothing for their key. A caller who reads adRule, batchSetting or inAppMessage cannot tell whether the values came from a cached entry or from the built-in fallback, which makes an odd setting hard to trace. Callers should be able to ask this for any one of the settings that have a fallback, and to get all of them that are currently on their fallback. What the existing properties return, and the keys they read, must stay the same.

Six properties here share one shape: they call ConfigCache.getObject with a class and a string key, and they put an elvis operator behind the call. When the cache gives null, roomListRedPoint, mainTabRedPointConfig, batchSetting and subscriberAdRule build a new default instance, while adRule and inAppMessage return a preset from AppConfigValue. In each case the null is consumed inside the getter, so the one fact that separates a cached setting from a fallback never leaves the property.

That matters because the two outcomes have the same type and can hold the same values. If a BatchSetting looks wrong, the cause may be a bad cached entry or no entry at all, and those call for different fixes. Comparing the result with a fresh BatchSetting() does not settle it, since a cached entry may legitimately carry the default values, and I don't know whether these classes define equality by content.

A caller could query ConfigCache directly, but it would then have to repeat the key string and the class that the getter uses. The keys are easy to confuse: room_list_red_point and room_list_red_point_v2 differ only by a suffix and belong to different classes. The question is better answered by the object that already owns the keys, so that a caller names a setting and never a string.

The header comment says that the party guide, auto take mic and pet settings give null when the entry is missing. Those three already tell their callers what I want to expose, so I leave them out. Including them would force a name such as "using default" onto settings that have no default, and the answer would only repeat a null check. The scope is therefore exactly the six properties with an elvis fallback.

I model the six as an enum, DefaultedEntry, nested in the object, with a key and a type on each constant. An enum suits this because the set is fixed, a caller can pass a constant without risking a typo, and values() gives the full list for the second question. Two functions go with it: isUsingDefault answers for one entry, and entriesUsingDefault returns every entry for which that answer is true, in declaration order.

Each of the six getters then takes its key from the matching constant instead of a literal. Without this, the key would be written twice, and a later rename in one place would make the check report on a different entry than the one the property reads. The strings themselves are copied unchanged, since cached data depends on them. The getters keep their own class argument, because the enum's type is a Class<*> and would lose the static result type that the elvis expression needs. The class is therefore still written in two places, and the comment on the enum says that the two must agree.

A generic entry class with a type parameter would remove that last repetition, because a getter could pass both the type and the key from one object. I decide against it: it would need a hand-kept list of instances to answer the second question, and the Map case would still need its unchecked cast. For six fixed settings, the enum is easier to read and to use in a when expression.

The check must agree with the getters, so isUsingDefault makes the same call with the same class and key and compares the result with null. That is precisely the condition under which the elvis operator picks the fallback. It also covers any other reason for which getObject gives null: if an entry exists but cannot be turned into the requested class and the cache answers null, the property uses its default and the check says so. This is why I word the function in terms of using the default and not in terms of a key being absent.

Take adRule with a cache that gives null for ad_rule. Today the getter returns AppConfigValue.ad_rule and nothing else can be learned from it. Afterwards the getter returns the same preset, and isUsingDefault(DefaultedEntry.AD_RULE) gives true. If the cache instead holds an entry whose fields happen to match the preset, the getter returns the cached object both before and after, and the check gives false. With a cache that gives null for all six keys, entriesUsingDefault() returns all six constants, starting with ROOM_LIST_RED_POINT and ending with IN_APP_MESSAGE. With all six cached it returns an empty list.

The answer is computed on each call, in line with the getters, which also go to the cache on every read. I do not store a flag when a getter runs, because it would be stale after the next cache change and would say nothing about a setting that nobody has read yet. The consequence is that a cache update between reading a property and asking about it can make the two disagree, so the comment describes the result as the state at the time of the call. entriesUsingDefault performs six lookups, which is fine for diagnosis but probably not something to run in a tight loop.

Existing callers are not affected. Property names, return types and fallbacks stay as they are, so code that checks inAppMessage["idle_seconds"] for a Number, for instance, still gets the same map. The new function names do not start with get, so they need no JvmName to avoid a clash with a property getter. The header comment gains a short passage that points to the new questions and explains why the nullable settings are not part of them.

A test should pin the six key strings literally, because a typo in a constant would now affect both the getter and the check, and the two would still agree with each other. It should then cover, for each constant, one case with a cached entry and one without, asserting that the check matches what the property returns. One case deserves particular attention: with only room_list_red_point cached, MAIN_TAB_RED_POINT_CONFIG must still be reported as using its default, and ROOM_LIST_RED_POINT must not. Finally, a cached entry equal to the default must not be reported, as that is the situation that callers cannot recognise today.

@@ -4,6 +4,10 @@
  * entry gives a new default instance, a preset from AppConfigValue, or null for the party guide,
  * auto take mic and pet settings. The get functions carry a JvmName so they don't clash with the
  * property getters of the same JVM signature.
+ *
+ * A default looks the same to a caller as a cached entry, so isUsingDefault and entriesUsingDefault
+ * tell which settings are on their default. They cover only the settings that have one; for the
+ * others the null itself is the answer.
  */
 package app.config3
 
@@ -22,7 +26,7 @@
         get() {
             return ConfigCache.getObject(
                 RoomListRedPoint::class.java,
-                "room_list_red_point"
+                DefaultedEntry.ROOM_LIST_RED_POINT.key
             ) ?: RoomListRedPoint()
         }
     
@@ -34,7 +38,7 @@
         get() {
             return ConfigCache.getObject(
                 MainTabRedPointConfig::class.java,
-                "room_list_red_point_v2"
+                DefaultedEntry.MAIN_TAB_RED_POINT_CONFIG.key
             ) ?: MainTabRedPointConfig()
         }
 
@@ -49,7 +53,7 @@
         get() {
             return ConfigCache.getObject(
                 AdRule::class.java,
-                "ad_rule"
+                DefaultedEntry.AD_RULE.key
             ) ?: AppConfigValue.ad_rule
         }
 
@@ -88,7 +92,7 @@
         get() {
             return ConfigCache.getObject(
                 BatchSetting::class.java,
-                "batch_send_requests"
+                DefaultedEntry.BATCH_SETTING.key
             ) ?: BatchSetting()
         }
     
@@ -96,7 +100,7 @@
         get() {
             return ConfigCache.getObject(
                 SubscriberAdRule::class.java,
-                "subscriber_ad_rule"
+                DefaultedEntry.SUBSCRIBER_AD_RULE.key
             ) ?: SubscriberAdRule()
         }
 
@@ -113,7 +117,49 @@
             @Suppress("UNCHECKED_CAST")
             return ConfigCache.getObject(
                 Map::class.java,
-                "in_app_message"
+                DefaultedEntry.IN_APP_MESSAGE.key
             ) as Map<*, Any>? ?: AppConfigValue.in_app_message
         }
+
+    /**
+     * The settings whose property substitutes a default when the cache gives null. The property
+     * takes its key from here; type must be the same class that the property asks the cache for, or
+     * isUsingDefault could disagree with it.
+     */
+    enum class DefaultedEntry(val key: String, val type: Class<*>) {
+        /** Read by roomListRedPoint. */
+        ROOM_LIST_RED_POINT("room_list_red_point", RoomListRedPoint::class.java),
+
+        /** Read by mainTabRedPointConfig. */
+        MAIN_TAB_RED_POINT_CONFIG("room_list_red_point_v2", MainTabRedPointConfig::class.java),
+
+        /** Read by adRule. */
+        AD_RULE("ad_rule", AdRule::class.java),
+
+        /** Read by batchSetting. */
+        BATCH_SETTING("batch_send_requests", BatchSetting::class.java),
+
+        /** Read by subscriberAdRule. */
+        SUBSCRIBER_AD_RULE("subscriber_ad_rule", SubscriberAdRule::class.java),
+
+        /** Read by inAppMessage. */
+        IN_APP_MESSAGE("in_app_message", Map::class.java)
+    }
+
+    /**
+     * True when the entry's property would return its default if read now. This is the same lookup
+     * that the property makes, done anew on every call, so a later cache change can alter the
+     * answer. A cached entry that merely equals the default gives false.
+     */
+    fun isUsingDefault(entry: DefaultedEntry): Boolean {
+        return ConfigCache.getObject(entry.type, entry.key) == null
+    }
+
+    /**
+     * All entries that are on their default now, in declaration order; empty when every one of them
+     * is cached. Looks up each entry once.
+     */
+    fun entriesUsingDefault(): List<DefaultedEntry> {
+        return DefaultedEntry.values().filter { isUsingDefault(it) }
+    }
 }
